The connector registers a media channel on the receiver, but nothing can actually use it. Callers can send strings over the custom channel and change the volume, but they cannot load a media item, play, pause, stop or seek. The receiver's player state and the title of the loaded item are also discarded as they arrive.

After a connection suspension only the custom channel is registered again, so media control silently stops working. Teardown also leaves the media channel registered.

The connector should offer media playback control over the media channel. It should expose the last reported player state and title the way it already exposes the volume, and it should keep the media channel in step with suspensions and teardown.

Today the connector's media side is mostly dormant. The doc comment on getRemoteMediaPlayerInstance says the player is created once, given status and metadata listeners, and registered on the client as a message channel after launch. The listeners themselves do nothing useful. The status listener checks whether the player state is 2 and runs an empty block. The metadata listener calls getMetadata and throws the result away. So the receiver reports its playback state over a channel the app pays to keep open, and the app never learns anything from it.

There is also no way to drive that channel. The public static helpers cover the custom channel through sendToChromeCast and the volume through the three volume helpers, and nothing else. A screen that wants to show a photo or play a clip through the default media receiver has no entry point. It would have to reach into the client itself, which the class is designed to hide.

The reconnect path has a concrete hole. When onConnectionSuspended sets mWaitingForReconnect and the next onConnected arrives, setUpConnection's reconnect branch calls setMessageReceivedCallbacks only for mHelloWorldChannel. The media player is never registered again on that client. Any media request after a suspension therefore goes to a namespace with no registered callback, and status updates stop arriving. Teardown has the mirror problem: it removes the custom channel's callbacks under the namespace of mHelloWorldChannel, but never the media player's.

The shape of the fix follows what the class already does for volume. The volume helpers are static methods guarded by a readiness check, wrapped in a try block, and they record the result in a public static field, castVolume, that activities poll. Media control gets the same treatment. There is a load helper and play, pause, stop and seek helpers, plus a position getter. Two public static fields, castPlayerState and castMediaTitle, are written by the existing listeners. Callers already read castVolume directly, for example by multiplying it by 100 and rounding up for a slider. Reading castPlayerState the same way fits how the program uses this class.

I considered sending a local broadcast on every status change, the way launch success does. The broadcast payload is keyed by MessageType values, and only the connected value is in use here. Inventing new message types would reach into code outside this class. A polled field keeps the change self-contained and matches castVolume.

For the guard I want something stricter than the volume helpers' check. They only ask whether getRemoteMediaPlayerInstance is non-null, and that call creates the player, so the check never fails. Media requests only make sense once the receiver app has launched and the channel is registered. Launch success is probably what sets mApplicationStarted, and it is the same flag setDevice consults. So the new private readiness check requires getInstance().mApplicationStarted and a non-null getGoogleApiClientInstance. The flag is tested first on purpose. If it is false, the short-circuit avoids calling getGoogleApiClientInstance, which would otherwise build and connect a fresh client as a side effect whenever a device is selected.

The load helper takes a URL, a content type, an optional title and an autoplay flag. It builds a MediaMetadata of MEDIA_TYPE_GENERIC, puts the title under KEY_TITLE when one is given, and wraps everything in a MediaInfo with STREAM_TYPE_BUFFERED. It then calls RemoteMediaPlayer.load. A null URL or content type returns early, because MediaInfo cannot be built meaningfully without them. The title travels in the metadata so it comes back through the metadata listener into castMediaTitle. That means the field reflects what the receiver reports, not what the app last asked for.

Every media request returns a pending MediaChannelResult. Writing a fresh anonymous ResultCallback in six places would be noisy, so a small private static class, MediaResultLogger, holds the action name and logs it under the "Cast" tag when the status is not a success. That mirrors sendToChromeCast, which also only logs failures under "Cast". I leave the existing anonymous callback on requestStatus in the launch path alone, so its message "Failed to request status." stays exactly as it is.

The seek helper clamps negative positions to 0 with Math.max, because the receiver has no meaning for a negative offset. getCastMediaPosition returns 0 when the media player has not been created yet. It also returns 0 if reading the position throws, the same way getCastVolume falls back to 0.

The listeners change in small ways. The status listener stores mediaStatus.getPlayerState() in castPlayerState, or PLAYER_STATE_UNKNOWN when the status is null. The metadata listener first clears castMediaTitle and then reads KEY_TITLE only when both the MediaInfo and its metadata are non-null. An item loaded without metadata therefore leaves the title null instead of keeping a stale one.

For the reconnect branch, after the custom channel is registered again, the media player is registered again too, but only if mRemoteMediaPlayer already exists. If it does not, there was nothing registered before the suspension. The branch then sends a requestStatus, so castPlayerState catches up with whatever happened on the receiver while the link was down. If the client throws on that request, the outer catch in setUpConnection logs it, as it does for other failures there.

In teardown, the media namespace's callbacks are removed right after the custom channel's, inside the same IOException handler. After mSessionId is cleared, castPlayerState goes back to PLAYER_STATE_UNKNOWN and castMediaTitle to null. A screen polling those fields after a disconnect then sees "nothing loaded" rather than the last frame of a dead session. I keep mRemoteMediaPlayer itself. It is a cached singleton whose listeners are attached once, and a later launch registers it again.

Two examples. Suppose the receiver reports PLAYING while a clip runs. The player state arrives as 2, the current listener enters its empty block, and nothing is kept. Under the new lines castPlayerState becomes 2. After teardown it reads 0, which is PLAYER_STATE_UNKNOWN. Now suppose a caller calls pauseChromeCast before any launch, with mApplicationStarted false. The readiness check fails on the flag, no client is built and nothing is sent. After launch, the same call reaches RemoteMediaPlayer.pause, and a rejection is logged as "Media pause failed".

The doc comments that these changes would make false are rewritten. These are the file header, the note on mWaitingForReconnect, the doc on getRemoteMediaPlayerInstance, the doc on setUpConnection and the doc on teardown. Nothing existing changes signature, and chromeCastRunning, castVolume and the volume helpers behave as before. A test should check three things. castPlayerState starts at PLAYER_STATE_UNKNOWN. The media helpers do nothing while chromeCastRunning is false, alongside the existing assertion on that flag. Tearing down resets both new fields.

@@ -4,7 +4,9 @@
  * GoogleApiClient and launch the receiver app named by a string resource. When the launch
  * succeeds, a local broadcast reports the connection, a custom text channel and a media channel
  * are registered, and the device volume is cached in castVolume. Static helpers then send strings
- * over the custom channel and change the volume. Receiver disconnects, failed connections and
+ * over the custom channel, load and control media over the media channel, and change the volume.
+ * The media channel's player state and item title are mirrored in castPlayerState and
+ * castMediaTitle. Receiver disconnects, failed connections and
  * resumes whose hint says the app stopped call teardown, which stops the app and clears the client
  * and device.
  */
@@ -25,6 +27,7 @@
 import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.RemoteMediaPlayer;
 import com.google.android.gms.common.ConnectionResult;
@@ -66,7 +69,7 @@
     private static RemoteMediaPlayer mRemoteMediaPlayer = null;
     /**
      * Set when the connection is suspended, so the next onConnected re-registers the custom
-     * channel instead of launching the app again.
+     * and media channels instead of launching the app again.
      */
     private boolean mWaitingForReconnect;
     private MediaRouter mMediaRouter;
@@ -79,6 +82,15 @@
      * Holds the last volume that was requested or read from the device, on the 0.0–1.0 cast scale.
      */
     public static double castVolume;
+    /**
+     * Last player state reported by the receiver's media channel, one of the MediaStatus
+     * PLAYER_STATE constants. teardown resets it to PLAYER_STATE_UNKNOWN.
+     */
+    public static int castPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+    /**
+     * Title the receiver reports for the loaded media item, or null when none is known.
+     */
+    public static String castMediaTitle;
     private ComponentName mEventReceiver;
 
     private String TAG = "cast log";
@@ -243,6 +255,115 @@
     }
 
     /**
+     * True once the receiver app has launched and the media channel is registered on a client.
+     * The flag is checked first so that no client is built as a side effect before launch.
+     */
+    private static boolean isMediaChannelReady() {
+        return getInstance().mApplicationStarted && getGoogleApiClientInstance() != null;
+    }
+
+    /**
+     * Loads a media item on the receiver through the media channel. The title is stored in the
+     * item's metadata, so it comes back through castMediaTitle. Nothing is sent before the
+     * receiver app has launched, or when the URL or content type is missing. A rejected load is
+     * only logged.
+     */
+    public static void loadMediaOnChromeCast(String url, String contentType, String title, boolean autoplay) {
+        if (url == null || contentType == null || !isMediaChannelReady()) {
+            return;
+        }
+        try {
+            MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC);
+            if (title != null) {
+                metadata.putString(MediaMetadata.KEY_TITLE, title);
+            }
+            MediaInfo mediaInfo = new MediaInfo.Builder(url)
+                    .setContentType(contentType)
+                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                    .setMetadata(metadata)
+                    .build();
+            getRemoteMediaPlayerInstance()
+                    .load(getGoogleApiClientInstance(), mediaInfo, autoplay)
+                    .setResultCallback(new MediaResultLogger("load"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes the loaded media item. Does nothing before the receiver app has launched.
+     */
+    public static void playChromeCast() {
+        if (isMediaChannelReady()) {
+            try {
+                getRemoteMediaPlayerInstance().play(getGoogleApiClientInstance())
+                        .setResultCallback(new MediaResultLogger("play"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pauses the loaded media item. Does nothing before the receiver app has launched.
+     */
+    public static void pauseChromeCast() {
+        if (isMediaChannelReady()) {
+            try {
+                getRemoteMediaPlayerInstance().pause(getGoogleApiClientInstance())
+                        .setResultCallback(new MediaResultLogger("pause"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops the loaded media item. The receiver app and the cast session stay up; use
+     * tearDownConnection to end those.
+     */
+    public static void stopMediaChromeCast() {
+        if (isMediaChannelReady()) {
+            try {
+                getRemoteMediaPlayerInstance().stop(getGoogleApiClientInstance())
+                        .setResultCallback(new MediaResultLogger("stop"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. A negative position is treated as 0.
+     */
+    public static void seekChromeCast(long positionMs) {
+        if (isMediaChannelReady()) {
+            try {
+                getRemoteMediaPlayerInstance().seek(getGoogleApiClientInstance(), Math.max(0L, positionMs))
+                        .setResultCallback(new MediaResultLogger("seek"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the receiver's approximate playback position in milliseconds, or 0 before the media
+     * player exists. Any exception also yields 0.
+     */
+    public static long getCastMediaPosition() {
+        long position = 0;
+        try {
+            if (mRemoteMediaPlayer != null) {
+                position = mRemoteMediaPlayer.getApproximateStreamPosition();
+            }
+        }
+        catch(Exception ex){
+        }
+        return position;
+    }
+
+    /**
      * Returns null until a device is selected. Otherwise it builds the client once from the
      * device, the cast listener and the shared callbacks, and starts connecting. The outcome
      * arrives later through onConnected or onConnectionFailed. teardown nulls the field, so a
@@ -268,8 +389,10 @@
     }
 
     /**
-     * Creates the media player once and attaches its status and metadata listeners.
-     * setUpConnection registers it on the client as a message channel after launch.
+     * Creates the media player once and attaches its status and metadata listeners, which copy
+     * the reported player state and item title into castPlayerState and castMediaTitle.
+     * setUpConnection registers it on the client as a message channel after launch and again
+     * after a suspension.
      */
     public static synchronized RemoteMediaPlayer getRemoteMediaPlayerInstance(){
         if (mRemoteMediaPlayer == null) {
@@ -280,7 +403,10 @@
                         public void onStatusUpdated() {
                             MediaStatus mediaStatus = mRemoteMediaPlayer.getMediaStatus();
 
-                            if (mediaStatus != null && mediaStatus.getPlayerState() == 2) {
+                            if (mediaStatus != null) {
+                                castPlayerState = mediaStatus.getPlayerState();
+                            } else {
+                                castPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
                             }
 
                         }
@@ -291,8 +417,9 @@
                         @Override
                         public void onMetadataUpdated() {
                             MediaInfo mediaInfo = mRemoteMediaPlayer.getMediaInfo();
-                            if (mediaInfo != null) {
-                                mediaInfo.getMetadata();
+                            castMediaTitle = null;
+                            if (mediaInfo != null && mediaInfo.getMetadata() != null) {
+                                castMediaTitle = mediaInfo.getMetadata().getString(MediaMetadata.KEY_TITLE);
                             }
 
                         }
@@ -362,11 +489,30 @@
         }
     }
 
+    /**
+     * Logs media channel requests that the receiver rejects or that do not complete.
+     */
+    private static class MediaResultLogger implements ResultCallback<RemoteMediaPlayer.MediaChannelResult> {
+        private final String action;
+
+        MediaResultLogger(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
+            if (!result.getStatus().isSuccess()) {
+                Log.e("Cast", "Media " + action + " failed");
+            }
+        }
+    }
+
 
 /**
  * Either resumes after a suspension or launches the receiver app. After a suspension it tears down
- * if the hint says the app stopped, and otherwise re-registers the custom channel on the same
- * client. In every other case it launches the app by its resource id and finishes the setup in the
+ * if the hint says the app stopped, and otherwise re-registers the custom channel and, if it exists,
+ * the media channel on the same client and asks for a fresh media status. In every other case it
+ * launches the app by its resource id and finishes the setup in the
  * result callback.
  */
 private void setUpConnection(Bundle connectionHint) {
@@ -389,6 +535,18 @@
                             mHelloWorldChannel);
                 } catch (IOException e) {
                     Log.e(TAG, "Exception while creating channel", e);
+                }
+                //Re-create the media channel if it was registered before the suspension
+                if (mRemoteMediaPlayer != null) {
+                    try {
+                        Cast.CastApi.setMessageReceivedCallbacks(getGoogleApiClientInstance(),
+                                mRemoteMediaPlayer.getNamespace(),
+                                mRemoteMediaPlayer);
+                        mRemoteMediaPlayer.requestStatus(getGoogleApiClientInstance())
+                                .setResultCallback(new MediaResultLogger("requestStatus"));
+                    } catch (IOException e) {
+                        Log.e(TAG, "Exception while creating media channel", e);
+                    }
                 }
             }
         }
@@ -476,8 +634,9 @@
     /**
      * Acts only while chromeCastRunning is true and clears that flag first, so a second call does
      * nothing. If the app was started and the client is connected or connecting, it stops the app
-     * and removes the custom channel. Then it disconnects and drops the client. Clearing
+     * and removes the custom and media channels. Then it disconnects and drops the client. Clearing
      * mSelectedDevice makes getGoogleApiClientInstance return null until setDevice runs again.
+     * castPlayerState and castMediaTitle are reset so no stale media state outlives the session.
      */
     private void teardown(boolean selectDefaultRoute) {
         try {
@@ -497,6 +656,11 @@
                                             mHelloWorldChannel.getNamespace());
                                     mHelloWorldChannel = null;
                                 }
+                                if (mRemoteMediaPlayer != null) {
+                                    Cast.CastApi.removeMessageReceivedCallbacks(
+                                            mApiClient,
+                                            mRemoteMediaPlayer.getNamespace());
+                                }
                             } catch (IOException e) {
                                 Log.e(TAG, "Exception while removing channel", e);
                             }
@@ -519,6 +683,8 @@
                 mSelectedDevice = null;
                 mWaitingForReconnect = false;
                 mSessionId = null;
+                castPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+                castMediaTitle = null;
             }
         }
         catch(Exception ex){
